The strip reorder is tested in only one direction: a long press on the first photo dragged to the right. Dragging a later photo leftward, in front of its neighbour, is never exercised, though users reorder both ways. The drag gesture is also written out inline, so a second direction would mean copying about twenty lines of touch events. Two other paths are uncovered as well. One is emptying the selection with the remove button and then pressing Next. The other is freeing a slot at the 30-photo cap and adding another photo.

The reorder test, longPressDragReorders, selects two photos and waits 500 ms of looper time so the strip settles. It then finds the centre of strip child 0 in window coordinates and sends a down event to the decor view. After a second of stillness to pass the long-press timeout, it sends ten moves, each 0.15 child widths further right, and releases at 1.5 widths. It asserts that the first item now sits second in the static selectedPhotoItems list and in the strip. Every coordinate is tied to child 0 and to a rightward offset, so the same code cannot drag another child or drag in the other direction.

Leftward reordering is a separate path in any drag-to-reorder code, because the item crosses the neighbour's centre from the other side. An index that is updated wrongly in that direction can leave the list and the strip out of step, or swap the wrong pair. Pairing strip children with list items by index is something the file already cares about: removeButtonTakesOnePhotoOut and resumeShowsTheVideoMakersOrder both assert it. A leftward drag should be held to the same standard.

I want a second drag test, but I do not want a second copy of the gesture. I will turn the gesture into a private static helper next to tapCell and waitFor. It takes the activity, the strip child index and a distance in child widths, where a negative distance means left. It keeps the 500 ms layout wait, the shared down time, the one-second hold, the ten 16 ms moves and the release at the full distance, followed by the 500 ms settle. Each step moves a tenth of the distance, so step * width * widths / 10. For widths = 1.5 that is step * width * 0.15, the same positions the inline code uses now, so the existing rightward test still drives the same gesture. It now calls the helper with index 0 and 1.5.

I could instead keep the inline code and mirror it in the new test with the sign flipped. That would duplicate the gesture, and the long-press timing and the 500 ms waits would have to be kept in step by hand in two places. Another option is a helper that takes absolute pixel offsets. Offsets in child widths fit better, because the test does not know the strip's pixel sizes in advance and already measures in widths.

For the leftward case I use two photos, which the grid holds newest first, and tap cells 0 and 1. Before the drag, index 0 holds the first tapped item and index 1 the second. I drag child 1 by -1.5 widths. Its centre starts one child width, plus any spacing, to the right of child 0's centre. After 1.5 widths it ends about half a width left of child 0's centre, which means past it, just as the existing test ends past its neighbour's centre on the right. The expected outcome is that the second item is at index 0 and the first at index 1, in both the list and the strip. The test asserts both pairings and checks that the title still reads "Add Photos (2)", since reordering must not change the count.

One thing to watch is the start point of the leftward release. It lies roughly at child 0's left edge, which is inside the window as long as the strip does not start far to the left of it. The rightward test already depends on the strip being laid out in a real window after the 500 ms idle, and the helper keeps that wait.

The removed local matters as well. The existing test stored the strip in a local named strip, the same name as the static helper. Once the gesture moves into the helper, that local is gone, so the final assertion uses strip(activity).getChildAt(1) directly. LinearLayout remains in use through the strip helper's return type, so no import changes.

The second gap is the minimum alert. nextWithNoPhotoShowsMinimumAlert covers Next on a fresh screen that never had a photo. It does not cover a selection that had a photo and lost it through the remove button. That route goes through the removal path, which is a more likely place for a stale count, for example a size kept separately from the list. The new test taps one photo, removes it, and asserts that the title is back to "Add Photos" and the strip is empty. It then presses Next and expects the same "You have to add at least 1 photo" message. It also asserts that nothing was started, which is what the existing test checks with getNextStartedActivity returning null.

The third gap is the maximum. thirtyPhotosShowMaximumAlert fills 30 slots and shows that the 31st tap is refused. Nothing checks that the cap is a live limit rather than a latch: after one removal, another photo should be accepted. The new test adds the oldest photo first in black, Color.rgb(0, 0, 0), and keeps its path. It then adds 30 more reds, i * 8 for i from 1 to 30, so all 31 colours stay distinct, as in the existing cap test. Because the grid is newest first, the oldest photo lands in cell 30. Tapping cells 0 to 29 fills the selection to 30.

Removing strip child 0 drops the count to 29, and the title should read "Add Photos (29)". Tapping cell 30 then has to succeed. ShadowDialog.getLatestDialog() must still be null, because no alert was shown at any point, and the title must read "Add Photos (30)". The strip must hold 30 children, and the last list item's mainImagePath must equal the oldest photo's path. That last check relies on new selections being appended at the end, which addedPhotosAreCountedInTheTitle already shows: the first tap ends up at index 0.

To put the cap test in concrete values: under the present tests, a state of 29 after one removal at the cap is never reached. With the new test, the tap on cell 30 goes from 29 to 30 with no dialog. If the code still treated the cap as reached, the test would find a dialog and a count of 29 and fail there. For the drag: today only child 0 moving by +1.5 widths is exercised, with 0.15-width steps. With the new helper, that call yields identical steps, and child 1 moving by -1.5 widths sends moves at -0.15, -0.30 and so on down to -1.5 widths from its centre.

No existing check is loosened. The rightward test keeps both of its assertions, and the minimum and maximum tests are untouched. tearDown already clears selectedPhotoItems and destroys the controllers, so the new tests need no extra cleanup. Apart from the new drag helper, they use only helpers the file already defines: open, tapCell, strip, title, message and latestAlert.

@@ -163,6 +163,35 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Long-presses strip child index, drags it the given number of child widths (negative is left)
+   * in ten 16 ms steps and releases there.
+   */
+  private static void dragInStrip(Activity activity, int index, float widths) {
+    // Lets the strip lay out so the child's window position is final.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    View child = strip(activity).getChildAt(index);
+    int[] at = new int[2];
+    child.getLocationInWindow(at);
+    float x = at[0] + child.getWidth() / 2f, y = at[1] + child.getHeight() / 2f;
+    View root = activity.getWindow().getDecorView();
+    // All events share one down time, so they form one gesture.
+    long down = SystemClock.uptimeMillis();
+    root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+    // Holding still for a second passes the long-press timeout before any move.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    // Each of the ten steps covers a tenth of the distance.
+    for (int step = 1; step <= 10; step++) {
+      root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+          x + step * child.getWidth() * widths / 10f, y, 0));
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
+    // Releases at the last move's position.
+    root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+        x + child.getWidth() * widths, y, 0));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+  }
+
   private static void waitFor(BooleanSupplier condition) {
     // The ten-second deadline is wall-clock time, so a condition that never holds fails instead of
     // hanging.
@@ -292,35 +321,34 @@
     tapCell(activity, 0);
     tapCell(activity, 1);
     SelectedPhotoItem firstItem = PhotoSelectionActivity.selectedPhotoItems.get(0);
-    // Lets the strip lay out so the child's window position is final.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-    LinearLayout strip = strip(activity);
-    View child = strip.getChildAt(0);
-    int[] at = new int[2];
-    child.getLocationInWindow(at);
-    float x = at[0] + child.getWidth() / 2f, y = at[1] + child.getHeight() / 2f;
-    View root = activity.getWindow().getDecorView();
-    // All events share one down time, so they form one gesture.
-    long down = SystemClock.uptimeMillis();
-    root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-    // Holding still for a second passes the long-press timeout before any move.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-    // Ten 16 ms steps of 0.15 width each end 1.5 widths to the right, past the centre of the
-    // neighbour.
-    for (int step = 1; step <= 10; step++) {
-      root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-          x + step * child.getWidth() * 0.15f, y, 0));
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-    }
-    // Releases at the last move's position.
-    root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-        x + child.getWidth() * 1.5f, y, 0));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    // 1.5 widths to the right ends past the centre of the neighbour.
+    dragInStrip(activity, 0, 1.5f);
 
     // The first item now sits second in both the list and the strip.
     assertEquals(firstItem, PhotoSelectionActivity.selectedPhotoItems.get(1));
-    assertEquals(firstItem.selectionView, strip.getChildAt(1));
+    assertEquals(firstItem.selectionView, strip(activity).getChildAt(1));
+  }
+
+  /** A drag to the left moves the photo before its neighbour, and the count stays. */
+  @Test
+  public void longPressDragLeftReorders() throws Exception {
+    addPhoto("11", "Camera", Color.RED);
+    addPhoto("11", "Camera", Color.GREEN);
+    PhotoSelectionActivity activity = open();
+    tapCell(activity, 0);
+    tapCell(activity, 1);
+    SelectedPhotoItem firstItem = PhotoSelectionActivity.selectedPhotoItems.get(0);
+    SelectedPhotoItem secondItem = PhotoSelectionActivity.selectedPhotoItems.get(1);
+
+    // 1.5 widths to the left ends past the centre of the first child.
+    dragInStrip(activity, 1, -1.5f);
+
+    // The two items have swapped in both the list and the strip.
+    assertEquals(secondItem, PhotoSelectionActivity.selectedPhotoItems.get(0));
+    assertEquals(firstItem, PhotoSelectionActivity.selectedPhotoItems.get(1));
+    assertEquals(secondItem.selectionView, strip(activity).getChildAt(0));
+    assertEquals(firstItem.selectionView, strip(activity).getChildAt(1));
+    assertEquals("Add Photos (2)", title(activity));
   }
 
   /** "Next" with no photo shows the minimum alert and opens nothing. */
@@ -332,6 +360,23 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("You have to add at least 1 photo", message(latestAlert()));
     // Nothing was started, so the video maker did not open.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  /** Removing the only photo empties the selection again, so "Next" shows the minimum alert. */
+  @Test
+  public void nextAfterRemovingEveryPhotoShowsMinimumAlert() throws Exception {
+    addPhoto("11", "Camera", Color.RED);
+    PhotoSelectionActivity activity = open();
+    tapCell(activity, 0);
+    strip(activity).getChildAt(0).findViewById(R.id.remove_button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Add Photos", title(activity));
+    assertEquals(0, strip(activity).getChildCount());
+
+    activity.findViewById(R.id.top_nav_bar_next_button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("You have to add at least 1 photo", message(latestAlert()));
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
@@ -351,6 +396,25 @@
     assertEquals("You can add maximum 30 photos", message(latestAlert()));
     assertEquals(30, PhotoSelectionActivity.selectedPhotoItems.size());
     assertEquals(30, strip(activity).getChildCount());
+  }
+
+  /** A removal at the cap makes room, and the next photo joins without an alert. */
+  @Test
+  public void removingAtTheCapMakesRoomForAnother() throws Exception {
+    String oldest = addPhoto("11", "Camera", Color.rgb(0, 0, 0));
+    for (int i = 1; i < 31; i++) addPhoto("11", "Camera", Color.rgb(i * 8, 0, 0));
+    PhotoSelectionActivity activity = open();
+    for (int i = 0; i < 30; i++) tapCell(activity, i);
+
+    strip(activity).getChildAt(0).findViewById(R.id.remove_button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Add Photos (29)", title(activity));
+    // Cell 30 holds the oldest photo, the one left out so far.
+    tapCell(activity, 30);
+    assertNull(ShadowDialog.getLatestDialog());
+    assertEquals("Add Photos (30)", title(activity));
+    assertEquals(30, strip(activity).getChildCount());
+    assertEquals(oldest, PhotoSelectionActivity.selectedPhotoItems.get(29).mainImagePath);
   }
 
   /** "Next" opens the video maker once every photo has loaded, and it shows them. */
